Text columns that hold numbers or numbered names sort character by character, so "item10" comes before "item9" and "10" before "9". Users reading a sorted table expect numbers inside text to count as numbers. Make such an ordering available as a choice on the sort adapter. It should be off unless asked for, so existing sorts keep the order they give today.

The last step of compareVals is a bare sv1.compareTo(sv2), and the comment above it admits the consequence: "9" sorts after "10". That step serves non-numeric columns and any pair where a value fails to parse. Unless one text is a prefix of the other, plain string order looks only at the first differing character, so the length of a number embedded in the text never counts. For identifiers such as "item9" and "item10" the result is correct by its own rule but awkward for someone scanning a table.

I want this as an opt-in setting, because plain order is a legitimate result that callers get now. The digit-aware order is also not better for everything: it treats "1.10" as coming after "1.9", which suits version numbers but not decimals held as text. I considered an extra argument to sort, but QueryRep sorts with a column and a direction and later repeats the sort from getLastSortCol and getLastSortDir. A flag held beside those two values survives such a repeat without every call having to pass it again. Setting it does not reorder anything by itself; the next sort picks it up.

The new comparison walks both strings together. Where both have digits at the current position, it takes each whole run, skips leading zeros, and lets the longer run win; runs of equal length compare as strings, which is the same as comparing their values. I prefer this to parsing the runs, since a long account number would overflow an int or a long. Everywhere else single characters compare as before. Only the characters 0 to 9 count as digits, so a digit run always sits in one contiguous part of the character order and the ordering stays consistent when text and digits meet.

Take "item9" against "item10". Today compareTo reaches '9' against '1' and returns 8, so "item9" lands after "item10" in ascending order. With the setting on, the runs have lengths 1 and 2, the result is -1, and "item9" comes first. Take "07" against "7": today the result is -7, while under the new rule the zero is skipped and the result is 0. I accept that tie, because the two are the same number, and such rows should simply keep the order they already had. With the setting off, both pairs still go through compareTo and give 8 and -7.

A test should pin the default first: "item10" before "item9" on a fresh adapter. With the setting on it should check the reverse, a prefix case such as "item" before "item1", a run of only zeros against "0", and digit runs of more than twenty characters. Signs deserve a case too: a minus is just a character here, so "-5" comes before "-10" in text, and that is worth recording as intended. Descending order should be checked once as well.

@@ -28,6 +28,15 @@
 
 	int getLastSortCol() { return lastSortCol; }
 	int getLastSortDir() { return lastSortDir; }
+
+	/** True if digit runs inside text compare by numeric value ("item9" before "item10"). */
+	private boolean naturalOrder = false;
+
+	/**
+	 * Chooses how text values compare; takes effect at the next sort.
+	 * @param on : true = digit runs compare as numbers, false = plain string order.
+	 */
+	void setNaturalOrder(final boolean on) { this.naturalOrder = on; }
 
 	/**
 	 * Registers itself on the model so tableChanged keeps ix in step with model changes; a null
@@ -229,9 +238,43 @@
 				// fall through to string comparison
 			}
 		}
-		// Plain string order is used for non-numeric columns or when either value fails to parse,
-		// so "9" sorts after "10".
-		return sv1.compareTo(sv2);
+		// Text order is used for non-numeric columns or when either value fails to parse. In plain
+		// string order "9" sorts after "10"; in natural order it sorts before.
+		return this.naturalOrder ? compareNatural(sv1, sv2) : sv1.compareTo(sv2);
+	}
+
+	/**
+	 * Compares text character by character, but runs of the digits 0-9 by numeric value.
+	 * Leading zeros are ignored, so "07" and "7" compare equal.
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		int i = 0, j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			final int e1 = digitsEnd(s1, i);
+			final int e2 = digitsEnd(s2, j);
+			int c;
+			if (e1 > i && e2 > j) {
+				while (i < e1 && s1.charAt(i) == '0') i++;
+				while (j < e2 && s2.charAt(j) == '0') j++;
+				// Without leading zeros the longer run is the larger number; no parsing, no overflow.
+				c = Integer.compare(e1 - i, e2 - j);
+				if (c == 0) c = s1.substring(i, e1).compareTo(s2.substring(j, e2));
+				i = e1;
+				j = e2;
+			} else {
+				c = Character.compare(s1.charAt(i++), s2.charAt(j++));
+			}
+			if (c != 0) return c;
+		}
+		// One text is used up: the one with characters left sorts after the other.
+		return Integer.compare(s1.length() - i, s2.length() - j);
+	}
+
+	/** Returns the end (exclusive) of the digit run at pos, or pos if there is none. */
+	private static int digitsEnd(final String s, final int pos) {
+		int e = pos;
+		while (e < s.length() && s.charAt(e) >= '0' && s.charAt(e) <= '9') e++;
+		return e;
 	}
 
 	/**
